Each decoded barcode, and each SN typed in by hand, triggers lookups of the phone's current Wi-Fi SSID and BSSID before the code is known to be an SN. Both are read even though only one branch uses each. Codes that are rejected, or that launch the other flow, should not pay for Wi-Fi lookups they never use.

The scan callback `onResultCallback` runs for every decoded result. Its first step after the toast calls `WifiAdmin.getSSID` and `WifiAdmin.getBSSID`, and only then asks `StringUtil.checkSN`. The SN branch of `onActivityResult` reads `gateSSID` and `gateBSSID` up front in the same way. These helpers probably go through the Wi-Fi system service, so each is a cross-process query. That work is wasted when the code is not an SN, when `handleSN` reduces it to empty, or when the branch taken needs only one of the two values. The AP branch uses only the SSID. The smart branch uses only the BSSID. The SSID matters only when `isManualConfig` is true, because the `&&` already short-circuits the `startsWith` test.

I will move the lookups below the SN checks. The SSID will be read only when `isManualConfig` holds, and the BSSID only inside the `launchSmart` call. I considered caching the values in fields. I rejected that because they would go stale: the user may switch networks between scans, and `onActivityResult` is explicitly meant to check the Wi-Fi state at return time. Reading lazily keeps every value fresh and only drops the reads nobody uses.

Results must stay the same. When `isManualConfig` is false, the SSID local becomes null, but the `isManualConfig &&` guard ensures it is never dereferenced. When it is true, `getSSID` is called exactly as before, so behaviour for a null SSID is unchanged. The shadowing comment in the callback moves with the declaration and now notes the condition. The toast, return values, `error_sn` message and launch arguments all stay as they are.

For example, a decoded "hello" that fails `checkSN` makes two Wi-Fi queries today and returns false. Afterwards it makes none and still returns false. A valid SN with `isManualConfig` false makes two queries today and launches the smart flow. Afterwards it makes one `getBSSID` query and passes the same BSSID. In manual mode on a TEISON_ network, only `getSSID` is read before `launchAP`. A test should check these launch arguments and return values per branch.

@@ -180,8 +180,6 @@
                 // Same SN handling as onResultCallback, checked against the Wi-Fi state at return
                 // time; an SN that reduces to empty shows error_sn.
                 final String snCode = data.getStringExtra("snCode");
-                String gateSSID = WifiAdmin.getSSID(this);
-                String gateBSSID = WifiAdmin.getBSSID(this);
                 // A code failing checkSN is ignored without any message.
                 if (StringUtil.checkSN(snCode)) {
                     String sn = StringUtil.handleSN(snCode);
@@ -189,12 +187,15 @@
                         ToastUtils.show(R.string.error_sn);
                         return;
                     }
+                    // Wi-Fi is queried only for a usable SN, and only for the value the chosen
+                    // flow needs.
+                    String gateSSID = isManualConfig ? WifiAdmin.getSSID(this) : null;
                     if (isManualConfig && gateSSID.startsWith("TEISON_")) {//判断是否连接AP模式网络
                         // The AP flow passes the hotspot SSID and the phone's IP; the smart flow
                         // below passes the BSSID instead.
                         ConfigChargePileActivity.launchAP(this, deviceId,ssid, gateSSID, password, wifiIpAddress, sn);
                     } else {//常规模式
-                        ConfigChargePileActivity.launchSmart(this, deviceId, ssid, gateBSSID, password, sn);
+                        ConfigChargePileActivity.launchSmart(this, deviceId, ssid, WifiAdmin.getBSSID(this), password, sn);
                     }
 
                 }
@@ -234,19 +235,18 @@
         // Every decoded string is shown as a toast before validation, including codes that are not
         // SNs.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        // This local ssid shadows the field: here it is the current network, while this.ssid is
-        // the target Wi-Fi from the Intent.
-        String ssid = WifiAdmin.getSSID(this);
-        String bssid = WifiAdmin.getBSSID(this);
         if (StringUtil.checkSN(result)) {
             String sn = StringUtil.handleSN(result);
             if (StringUtil.isEmpty(sn)) {
                 return false;
             }
+            // This local ssid shadows the field: here it is the current network, while this.ssid is
+            // the target Wi-Fi from the Intent. It is read only when manual config is active.
+            String ssid = isManualConfig ? WifiAdmin.getSSID(this) : null;
             if (isManualConfig && ssid.startsWith("TEISON_")) {//判断是否连接AP模式网络
                 ConfigChargePileActivity.launchAP(this, deviceId,this.ssid, ssid, password, wifiIpAddress, sn);
             } else {//常规模式
-                ConfigChargePileActivity.launchSmart(this, deviceId,this.ssid, bssid, password, sn);
+                ConfigChargePileActivity.launchSmart(this, deviceId,this.ssid, WifiAdmin.getBSSID(this), password, sn);
             }
 
             // Returns true only after a launch; an invalid or empty SN returns false.
